The lockout service can only answer "is this account locked?" by throwing from `checkNotLocked`. There is no way for an administrator screen or the user API to ask how an account stands: whether it is locked, when the lock ends, or how many failed logins in a row have built up so far. Today that means catching an exception or reading the raw stored fields, which still show a lock after it has expired. We want a public way to read an account's current lock state that follows the same rules the login check applies. Locking, unlocking and the login check must behave exactly as now.

The service keeps a failed-login count, a locked flag and the time of the last failure per user profile, all read through `findFailedLogins`. Three decisions are made from those fields. `onBadCredentials` works out the new count. `checkNotLocked` decides whether to throw `LockedException`. `isLockActive` decides whether a stored lock still holds, by adding `accountLockoutDuration()` to `lastFailedAt()` and comparing the result with now. The stored `locked` flag on its own is not the truth. A lock that has run out stays flagged until the next failed or successful login or an unlock rewrites the row. Only the combination of flag, timestamp and duration tells whether an account is really locked.

That combination exists only in private code today. Outside the service, the only public question is `checkNotLocked`, which answers by throwing or not. It reports no end time and no count. An administrator deciding whether to call the unlock (the user API already calls `unlockAccount` with a profile) cannot see whether the account is locked or for how long. Any caller that tries to rebuild the answer from the raw record would have to copy the expiry arithmetic and the "expired lock starts anew" rule, and would drift from the login check over time.

So I want one public query, `getLockStatus(String)`, that returns a small immutable snapshot with three values: `isLocked()`, `getFailedAttempts()` and `getLockedUntil()`. I make the snapshot a static nested class with getters, not a new top-level type, because it belongs only to this service. It follows the usual bean style for a value a REST layer may serialise. `getLockedUntil()` returns a copy of the `Date`, so nobody can change the snapshot through it. A shared `UNLOCKED` instance covers the cases where lockout is disabled, the username is null or no record is found.

The key point is that the query and the login check must never disagree. I therefore have `checkNotLocked` ask `getLockStatus(username).isLocked()` and throw the same `LockedException` with the same text. `getLockStatus` starts with the same guard `checkNotLocked` had: lockout disabled or null username returns unlocked before any repository access. A missing profile record gives unlocked. A record reports locked only when `failed.locked()` holds and `isLockActive` is true, which is exactly the old throwing condition. Routing the check through the query keeps a single definition of "locked", which matters more to me than saving the small allocation.

The second rule to share is how an expired lock affects the count. In `onBadCredentials` the count is `1` after an expired lock and `failed.count() + 1` otherwise. I pull the "what counts right now" part into a private `countingFailures`: it returns 0 for an expired lock and the stored count otherwise. `onBadCredentials` then takes that value plus one, which gives exactly the old numbers. `getLockStatus` reports the same value for an account that is not locked. So when the query says 2 failed attempts, the next failure makes it 3, and when it says 0 after an expired lock, the next failure makes it 1.

The end of a lock is computed once, in a private `lockedUntil` that adds the duration to `lastFailedAt()`. `isLockActive` keeps its null check on `lastFailedAt()` and then compares `lockedUntil(failed).getTime() > now.getTime()`. That is the same strict comparison as before, so the lock still ends exactly at last failure plus duration. The query only calls `lockedUntil` on the branch where `isLockActive` has already confirmed the timestamp is not null. An account flagged locked with no timestamp therefore reports as unlocked with 0 failed attempts, just as `checkNotLocked` lets it through today.

Take an example. Suppose the limit is 3, the lockout duration is 15 minutes, and the stored record is count 3, locked, last failure at 10:00. At 10:05 the present code has `checkNotLocked` throw, and nothing else can tell a caller more. With the new query, the status is locked, 3 failed attempts, locked until 10:15, and `checkNotLocked` still throws. At 10:20 the raw record still says locked with count 3. The present code lets the login through, but anyone reading the raw fields would see a lock. The query reports not locked, 0 failed attempts and no end time, and a failure at that moment still writes count 1, as before. A record with count 2 and no lock reports not locked with 2 attempts.

When lockout is disabled, the query reports unlocked with no count, even if old data is stored. `onBadCredentials` stops updating the count while the feature is off, so any stored number is stale and would mislead an administrator. This also keeps the disabled path free of database reads, as `checkNotLocked` was before. The class comment gets a sentence saying the state can be queried. The comment about an expired lock restarting the count stays true where it is, and the helper's own doc repeats the rule.

Nothing that callers use changes. `unlockAccount` keeps its signature. `onSuccess` is untouched. `onBadCredentials` writes the same count, flag and time through `updateFailedLoginAttempt` and logs the same warning. `checkNotLocked` throws under the same conditions with the same message. The existing rules test, which calls `onBadCredentials`, expects `LockedException` from `checkNotLocked("Erin")` and later expects none, keeps working unchanged. The query reads through the same lower-cased id, so "Erin" and "erin" give the same status.

A test should pin down several things. The query reports locked with the right end time right after the limit is reached. It reports unlocked with 0 attempts once the duration has passed, while the stored flag is still set. It reports the running count before the limit. It reports unlocked when lockout is disabled or the profile is unknown. Whenever the status says locked, `checkNotLocked` throws, and whenever it says unlocked, `checkNotLocked` does not, including at the exact boundary where last failure plus duration equals now. The test should also show that changing the returned end time does not change a later query's answer.

@@ -21,6 +21,7 @@
 /**
  * Locks an internal account after the configured number of failed logins in a row, for the
  * configured duration after the last failed one. A successful login or an unlock clears the count.
+ * The current lock state of an account, including when its lock ends, can be queried as well.
  */
 @Service
 @IsTransactional
@@ -50,7 +51,7 @@
         FailedLogins failed = userProfileRepository.findFailedLogins(id).get();
         Date now = new Date();
         // after an expired lock the count starts anew
-        int count = failed.locked() && !isLockActive(failed, now) ? 1 : failed.count() + 1;
+        int count = countingFailures(failed, now) + 1;
         boolean locked = count >= xlrConfig.maxFailedLoginAttempt();
         if (locked && !failed.locked()) {
             logger.warn("Account [{}] is locked after {} failed login attempts", username, count);
@@ -73,11 +74,7 @@
 
     /** @throws LockedException while the account is locked */
     public void checkNotLocked(String username) {
-        if (!xlrConfig.isAccountLockoutEnabled() || username == null) {
-            return;
-        }
-        FailedLogins failed = userProfileRepository.findFailedLogins(username.toLowerCase(Locale.ROOT)).getOrElse(() -> null);
-        if (failed != null && failed.locked() && isLockActive(failed, new Date())) {
+        if (getLockStatus(username).isLocked()) {
             throw new LockedException("The account is locked after too many failed login attempts. Try again later or ask an administrator to unlock it.");
         }
     }
@@ -86,7 +83,64 @@
         userProfileRepository.updateFailedLoginAttempt(profile.getCanonicalId(), 0, false, null, true);
     }
 
+    /**
+     * Reports the lock state of an account the way {@link #checkNotLocked(String)} sees it: whether
+     * it is locked now, until when, and how many failed logins in a row count towards a lock.
+     * With the lockout disabled, for an unknown user or once a lock has expired, no failed logins count.
+     */
+    public AccountLockStatus getLockStatus(String username) {
+        if (!xlrConfig.isAccountLockoutEnabled() || username == null) {
+            return AccountLockStatus.UNLOCKED;
+        }
+        FailedLogins failed = userProfileRepository.findFailedLogins(username.toLowerCase(Locale.ROOT)).getOrElse(() -> null);
+        if (failed == null) {
+            return AccountLockStatus.UNLOCKED;
+        }
+        Date now = new Date();
+        if (failed.locked() && isLockActive(failed, now)) {
+            return new AccountLockStatus(true, failed.count(), lockedUntil(failed));
+        }
+        return new AccountLockStatus(false, countingFailures(failed, now), null);
+    }
+
+    /** Failed logins that count towards a lock; after an expired lock the count starts anew. */
+    private int countingFailures(FailedLogins failed, Date now) {
+        return failed.locked() && !isLockActive(failed, now) ? 0 : failed.count();
+    }
+
+    private Date lockedUntil(FailedLogins failed) {
+        return new Date(failed.lastFailedAt().getTime() + xlrConfig.accountLockoutDuration().toMillis());
+    }
+
     private boolean isLockActive(FailedLogins failed, Date now) {
-        return failed.lastFailedAt() != null && failed.lastFailedAt().getTime() + xlrConfig.accountLockoutDuration().toMillis() > now.getTime();
+        return failed.lastFailedAt() != null && lockedUntil(failed).getTime() > now.getTime();
+    }
+
+    /** Lock state of an account at the time it was asked for. */
+    public static final class AccountLockStatus {
+        static final AccountLockStatus UNLOCKED = new AccountLockStatus(false, 0, null);
+
+        private final boolean locked;
+        private final int failedAttempts;
+        private final Date lockedUntil;
+
+        AccountLockStatus(boolean locked, int failedAttempts, Date lockedUntil) {
+            this.locked = locked;
+            this.failedAttempts = failedAttempts;
+            this.lockedUntil = lockedUntil;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /** @return when the lock ends, or null while the account is not locked */
+        public Date getLockedUntil() {
+            return lockedUntil == null ? null : new Date(lockedUntil.getTime());
+        }
     }
 }
